In the SD-card playback file strip, long-pressing a recording does nothing, so the only way to learn when it was made is to play it. A long press on a recording should briefly show its start and end time of day without disturbing the current playback.

The strip registers a long-click listener with an empty body, so a held finger reaches the fragment and is dropped. What the press needs is already to hand: each recording carries beginTime and endTime as strings of seconds, plus dayTime, the start of its day. Subtracting dayTime gives seconds of the day, which is the form the time line also works in.

I want the long press to stay purely informative. It starts no clip, posts no play event and leaves the stored span and start alone, because the time beat would otherwise report a recording that is only being looked at. A Toast suits that: it disappears by itself and replaces no text that playback may be showing. Formatting the epoch value directly with a date pattern would be shorter, but it would use the phone's time zone, which need not agree with the dayTime the recording was filed under. Working from the difference avoids that question.

Take a day start D with beginTime D+600 and endTime D+1200. Today a long press shows nothing; with the change it shows 录像 00:10:00 - 00:20:00. A recording that begins thirty seconds before midnight has a start of -30, which would format badly, so I add a day and take the remainder: 86370, shown as 23:59:30. An end exactly at D+86400 becomes 00:00:00, which reads correctly as a clock time.

The first and last items of the strip are empty placeholders, so position p means list index p - 1, and only positions from 1 to the list size may answer. The list is static and the presenter clears it, so I check the bound at the moment of the press. Tests should pin down both placeholder positions, the ordinary range above and the two midnight cases. It still has to be checked on a device that the adapter does not also deliver a tap after a long press.

@@ -10,6 +10,7 @@
 package com.talrezo.activity.player.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,12 +104,26 @@
         // Selecting an item scrolls the strip so that the item comes into view.
         fileAdapter.setOnItemSelectedListener((item, position) -> scroll_recycler_view.smoothHorizontalScrollToNext(position));
         fileAdapter.setOnItemLongClickListener((itemView, position) -> {
+            // 长按只显示录像的起止时间，不影响播放；首尾两项是占位，不处理
+            if (position >= 1 && position <= mVideoList.size()) {
+                VideoInfo info = mVideoList.get(position - 1);
+                String begin = clockText(Long.parseLong(info.beginTime) - info.dayTime);
+                String end = clockText(Long.parseLong(info.endTime) - info.dayTime);
+                Toast.makeText(mActivity, "录像 " + begin + " - " + end, Toast.LENGTH_SHORT).show();
+            }
         });
         fileAdapter.setOnItemKeyListener((itemView, keyCode, event, position) -> {
         });
         scroll_recycler_view.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         scroll_recycler_view.setAdapter(fileAdapter);
         super.initView(view);
+    }
+
+    /** 当天的秒数转成 HH:mm:ss，跨零点的录像折回到一天之内 */
+    private static String clockText(long secondsOfDay) {
+        // A clip that begins 30 seconds before midnight has -30 here and gives 23:59:30.
+        long secs = (secondsOfDay + 86400) % 86400;
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
     }
 
     @Override
